The configuration tests never check what happens when no keys are given at all. Absent values only come up one at a time, next to invalid ones. The grouped heat-level rule is also only tested for one level out of order and one level over 100. Two levels that tie and a level below zero are not covered, and the valid case checks only the hot level. These cases need tests so that the defaults and the strict, inclusive-of-range rule for the three levels cannot drift without a failing test.

The test class checks BraneTixConfiguration.from, which takes a map of dotted keys with raw values and falls back to defaults instead of rejecting input. The header comment states three rules. Each invalid or absent value falls back on its own. The three heat levels are kept or replaced together. Second-based settings come out in milliseconds. The existing tests pin parts of each rule, but some parts the comment promises are not pinned at all.

For absent values, the only evidence is incidental. In the first test, maxCachedSamples has no key and comes out as 4 096, and the hopper weight stays at 20 next to a given budget. No test calls from with an empty map. A change that made some setting required, or that shared one default between two settings, could slip through as long as the five keys in that test still behaved. I want one test where nothing is supplied and every default the file already names is asserted. Those defaults are 2 chunks per tick, 4 096 queued chunks, 10 GUI refresh ticks, 4 096 cached samples, villager weight 25, hopper weight 20, levels 25, 50 and 75, and a stale-entry time of 60 000 ms.

I only assert defaults whose values already appear in the file. The default hopper budget, cache TTL and redstone window never show up with their default values here, so I leave them out and do not guess numbers. The stale-entry default is given by the existing comment on the 1e30 case, so it can go in.

For the heat levels, the comment in the threshold test says levels must be in strictly increasing order within 0 to 100. The two replaced cases are warm 60 above hot 50, and severe 120 over 100. Neither tests the word strictly, and neither tests the lower bound. A comparison written as less-or-equal instead of less-than would pass today. So would a range check that only looked at the upper end. I add a tied configuration, with warm 40, hot 40 and severe 80, and a configuration below zero, with warm -10, hot 45 and severe 90. Both go into the array the loop walks, so each must come out as 25, 50 and 75.

I choose hot 45 rather than 50 in the below-zero case on purpose. If hot were 50, the hot assertion would pass even if that level were kept. With 45 it can only pass if the whole group is replaced. For the same reason, the tied case uses values that differ from every default.

The valid configuration of 10, 20 and 30 currently only asserts the hot level of 20.0. A bug that kept hot but defaulted warm or severe would go unnoticed. I add assertions for warm 10.0 and severe 30.0 so that "kept as given" covers all three levels.

As an example, under the current tests the input warm 40, hot 40, severe 80 is never fed in, so nothing records whether it yields 40, 40, 80 or 25, 50, 75. With the new case it must yield 25, 50, 75. The input warm -10, hot 45, severe 90 must also yield 25, 50, 75, where a lax check would keep -10, 45, 90.

The inline comment listing the triggering cases has to name the two new ones, or it becomes incomplete. The header gets a short clause saying that equal levels count as out of order, and that with no keys every setting takes its default. Nothing else in the file changes. No existing assertion is removed or loosened, and the new test calls only from and accessors the file already uses. It uses Map.of() with no entries, which the existing Map import covers.

@@ -1,7 +1,8 @@
 /*
  * Checks BraneTixConfiguration.from, which takes dotted keys with raw values and never rejects
  * input. Each invalid or absent value falls back to its own default. The three heat levels are the
- * exception: they are kept or replaced together. Second-based settings come out in milliseconds.
+ * exception: they are kept or replaced together, and two equal levels count as out of order. With
+ * no keys at all every setting takes its default. Second-based settings come out in milliseconds.
  */
 package dev.branetix.config;
 
@@ -41,12 +42,20 @@
                 "heat.levels.warm", 60, "heat.levels.hot", 50, "heat.levels.severe", 90));
         BraneTixConfiguration overHundred = BraneTixConfiguration.from(Map.of(
                 "heat.levels.warm", 30, "heat.levels.hot", 60, "heat.levels.severe", 120));
+        BraneTixConfiguration tied = BraneTixConfiguration.from(Map.of(
+                "heat.levels.warm", 40, "heat.levels.hot", 40, "heat.levels.severe", 80));
+        BraneTixConfiguration belowZero = BraneTixConfiguration.from(Map.of(
+                "heat.levels.warm", -10, "heat.levels.hot", 45, "heat.levels.severe", 90));
 
         // Levels in strictly increasing order within 0 to 100 are kept as given.
+        assertEquals(10.0, valid.warmThreshold());
         assertEquals(20.0, valid.hotThreshold());
-        for (BraneTixConfiguration replaced : new BraneTixConfiguration[] {unordered, overHundred}) {
-            // Warm 60 above hot 50, or severe 120 over 100, replaces all three levels with the
-            // defaults 25, 50 and 75, even where a single level was fine.
+        assertEquals(30.0, valid.severeThreshold());
+        for (BraneTixConfiguration replaced : new BraneTixConfiguration[] {
+                unordered, overHundred, tied, belowZero}) {
+            // Warm 60 above hot 50, severe 120 over 100, warm and hot both at 40, or warm -10
+            // under 0 replaces all three levels with the defaults 25, 50 and 75, even where a
+            // single level was fine.
             assertEquals(25.0, replaced.warmThreshold());
             assertEquals(50.0, replaced.hotThreshold());
             assertEquals(75.0, replaced.severeThreshold());
@@ -65,4 +74,20 @@
         // used.
         assertEquals(60_000L, configuration.activityStaleEntryMillis());
     }
+
+    @Test
+    void anEmptyMapGivesEveryDefault() {
+        BraneTixConfiguration configuration = BraneTixConfiguration.from(Map.of());
+
+        assertEquals(2, configuration.chunksPerTick());
+        assertEquals(4_096, configuration.maxQueuedChunks());
+        assertEquals(10L, configuration.guiRefreshTicks());
+        assertEquals(4_096, configuration.maxCachedSamples());
+        assertEquals(25.0, configuration.scoreProfile().villagers().weight());
+        assertEquals(20.0, configuration.scoreProfile().hoppers().weight());
+        assertEquals(25.0, configuration.warmThreshold());
+        assertEquals(50.0, configuration.hotThreshold());
+        assertEquals(75.0, configuration.severeThreshold());
+        assertEquals(60_000L, configuration.activityStaleEntryMillis());
+    }
 }
